The tests for the screens reached from Home each check only one easy path. The About test proves the bundled page can be opened, but not that it has any content, and it never checks that the spinner was showing before the page finished. The how-to test looks only at the first page and never pages through the guide. The banner test only goes offline and never back online. Each screen should be covered along its full path, so that a broken asset, pager or connectivity check is caught here.

The About test compares the WebView's last loaded URL with file:///android_asset/about/manila.html. It then asserts that the asset opens, calls onPageFinished on the shadow client and checks that progAbout ends up GONE. Two gaps follow from those lines. First, opening an asset only proves that a file with that name exists. An empty manila.html would pass, the user would see a blank screen, and nothing here would fail. Second, the test asserts GONE only after onPageFinished. If the spinner were never shown at all, the check would still pass, so it does not really show that loading hides the spinner.

For the first gap I keep the existing assertNotNull on the stream and also read one byte from it, asserting the result is not -1. Reading a single byte is enough to tell "exists but empty" from "has content", and it needs nothing beyond the AssetManager call the test already makes. The stream is currently never closed. Since I am now holding it in a local, I close it in a finally block so the check does not leak a handle across tests. That needs an import of java.io.InputStream. I put it in its own group after the com.google import, matching how the file separates its import groups.

For the second gap I assert that progAbout is VISIBLE just before onPageFinished is called. The existing comment says the call is there "to check that the spinner hides", so the About screen probably shows the spinner while the page loads. Asserting that state first makes the later GONE check meaningful. I extend the comment to say the spinner must be visible up to that point.

The how-to test asserts that the adapter has 4 pages and that the pager starts at item 0. Nothing moves the pager, so a page that fails to build, or an overlay that closes while the user swipes, would go unnoticed. I prefer a new test to stretching the existing one. The existing test is about the two-step back behaviour, and putting paging into it would blur what a failure means. The new test opens the overlay the same way and reads the count from the adapter instead of repeating 4, so the existing test stays the one place that pins the number. It then calls setCurrentItem(page, false) for each index. After each call it checks that getCurrentItem matches and that R.id.howto is still VISIBLE. Passing false for smooth scrolling keeps the move synchronous, so the test needs no looper idling between pages.

Two edge cases are worth pinning. One is asking for a page past the end. ViewPager clamps such a request to the last item, so with 4 pages, setCurrentItem(6, false) leaves getCurrentItem at 3, not 6 and not an exception. Asserting pages - 1 guards against someone wrapping the pager in a way that loses that clamping. The other is pressing back from a page other than the first. Today's test only presses back at item 0. Home.isHowToOpen is probably a plain visibility check that does not care about the page, but that is exactly what a test should confirm. So the new test presses back from the last page and expects the overlay GONE with the activity not finishing. I deliberately stop there and do not press back a second time, because the existing test already pins the finishing behaviour.

The banner test looks the AdView up by the fixed id 38965274 and checks that the list has an ABOVE rule pointing at that id. It then sets the active network to null and shows that a fresh search screen has no view with that id. The test never checks the opposite direction. If the connectivity result were cached the first time it went false, or the rule and the banner were only attached once per process, the search screen would stay bannerless after the network returned, and the suite would not catch it. A new test covers the round trip. It opens the search screen, takes the ConnectivityManager from the list's context as the existing test does, and keeps the current NetworkInfo after asserting that it is non-null. It goes offline and asserts the banner is absent on a fresh screen. It then restores the saved NetworkInfo and opens the screen once more. Finally it asserts both that the banner is back and that the new list carries the ABOVE rule with 38965274 again.

I restore the saved NetworkInfo rather than building a new one. That keeps the test on calls the file already makes plus getActiveNetworkInfo, and it means "online" means exactly the default state the first test starts from. NetworkInfo therefore needs an import next to ConnectivityManager. Like the existing test, this relies on the activity's ConnectivityManager shadow being the one the next search screen consults. That is probably true, since the existing offline assertion already depends on it.

As an example of the round trip: with the default network the first lookup of 38965274 returns an AdView. With setActiveNetworkInfo(null), a newly opened screen returns null for that id, which is what the existing test already pins. With the saved info put back, the next screen must return an AdView again, and its list's getRule(RelativeLayout.ABOVE) must equal 38965274. On the About side, a manila.html with no bytes makes page.read() return -1, which the new assertion rejects. The present lines would have passed on such a file.

None of the existing assertions are loosened or removed. The class header comment still holds, because every new test opens a fresh dashboard through open and lets the looper commit the fragment switch before looking up views.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -40,10 +43,18 @@
 		WebView web = dashboard.findViewById(R.id.webAbout);
 		// The page loads from the app's assets, and the next line checks that the asset exists.
 		assertEquals("file:///android_asset/about/manila.html", shadowOf(web).getLastLoadedUrl());
-		assertNotNull(dashboard.getAssets().open("about/manila.html"));
+		InputStream page = dashboard.getAssets().open("about/manila.html");
+		try {
+			assertNotNull(page);
+			// An empty asset would still open, so the page must also have content.
+			assertTrue(page.read() != -1);
+		} finally {
+			page.close();
+		}
 
 		// A shadow WebView never finishes loading by itself, so the test calls onPageFinished to
-		// check that the spinner hides.
+		// check that the spinner hides. Until then the spinner must be showing.
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.progAbout).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.progAbout).getVisibility());
 		dashboard.findViewById(R.id.aboutBack).performClick();
@@ -71,6 +82,28 @@
 	}
 
 	@Test
+	public void howToPagesThroughEveryPageAndBackClosesFromAnyPage() throws Exception {
+		DashboardCamera dashboard = open(R.id.showHowTo);
+		ViewPager pager = dashboard.findViewById(R.id.pagerHowTo);
+		int pages = pager.getAdapter().getCount();
+		// Every page must be reachable, and the overlay stays open while paging.
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, dashboard.findViewById(R.id.howto).getVisibility());
+		}
+
+		// Asking for a page past the end stays on the last one rather than running off the adapter.
+		pager.setCurrentItem(pages + 2, false);
+		assertEquals(pages - 1, pager.getCurrentItem());
+
+		// Back closes the overlay from the last page just as it does from the first.
+		dashboard.onBackPressed();
+		assertEquals(View.GONE, dashboard.findViewById(R.id.howto).getVisibility());
+		assertFalse(dashboard.isFinishing());
+	}
+
+	@Test
 	public void bannerShowsOnlyOnline() throws Exception {
 		View list = open(R.id.homeSearch).findViewById(R.id.lvSearch);
 		// The banner is looked up by the fixed id the search screen gives it. The list must be
@@ -85,4 +118,21 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(open(R.id.homeSearch).findViewById(38965274));
 	}
+
+	@Test
+	public void bannerComesBackWhenTheNetworkReturns() throws Exception {
+		View list = open(R.id.homeSearch).findViewById(R.id.lvSearch);
+		ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		// The check runs each time the search screen opens, so going offline and back again must
+		// bring the banner back rather than leave the screen without one.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(open(R.id.homeSearch).findViewById(38965274));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		View again = open(R.id.homeSearch).findViewById(R.id.lvSearch);
+		assertNotNull(((View) again.getParent()).findViewById(38965274));
+		assertEquals(38965274, ((RelativeLayout.LayoutParams) again.getLayoutParams()).getRule(RelativeLayout.ABOVE));
+	}
 }
